The scheduler can run a task once on a worker of its own, but it cannot run one at a regular interval. A caller who wants that must reschedule by hand, and gets a new worker and a new handle to cancel each time. The configured drift tolerance is also read and then ignored.

I want repeating tasks with an initial delay and a period, cancelled through one handle. Slow runs should not shift the later ones, and a task further behind than the drift tolerance should skip what it missed. A period that is not positive must be rejected. One-shot tasks must behave as they do now.

DisposeTask is strictly one-shot today. Its run() calls decoratedRun.run() and then, in the finally block, always calls dispose() and clears runner. Whatever the task does, the worker is finished after the first run. That is right for a single task, but it means nothing that goes through this class can come round again.

A caller who wants something every second therefore has to have the task schedule its own successor. Each round then gets a fresh worker, and the Disposable the caller kept from the first round only reaches a worker that is already disposed. Cancelling reliably means tracking the newest handle across threads, which is easy to get wrong and belongs in the scheduler.

There is also a sign that this was always meant to exist. The static block converts the rx2.scheduler.drift-tolerance property from minutes to nanoseconds and drops the result. With the default of 15 that is 900,000,000,000 nanoseconds, computed and used by nobody. A drift tolerance only makes sense for work that recurs, so repeating tasks give the setting a meaning. I keep the property name, the default and the unit, and store the value in a constant.

The main choice is where the repetition lives. A separate task class would need its own copy of the rule described in dispose(): a task that disposes itself on its own NewThreadWorker thread goes through shutdown(), so it is not interrupted mid-run. A repeating task that decides to stop itself needs exactly that treatment. So I let DisposeTask carry an optional period instead, with zero meaning a single run. The existing two-argument constructor stays public and passes zeros on, so anyone constructing the class directly gets what they get now.

The new entry point, scheduleRepeating, creates one worker and one DisposeTask and returns that task. Every round is scheduled on the same worker, so disposing the handle disposes the worker and whatever is pending on it. I do not need a handle that swaps its target from round to round, which is what I would need if several repeating tasks shared a worker.

For timing I have to choose between a fixed gap after each run and fixed points in time. A fixed gap is simpler, but every run's duration is added to the schedule, and then there would be no drift to tolerate. I count from the planned time of the first run and advance nextRunNanos by periodNanos each round. The clock is System.nanoTime(), because the wall clock can be set forwards or backwards and would drag the schedule with it. I compare its values only by subtraction, which stays correct if the counter wraps.

Take an initial delay of 0, a period of 1 second and a first run that lasts 2.5 seconds. With the present run(), the worker is disposed at 2.5 seconds and nothing more happens. With the new one, nextRunNanos moves to the 1 second mark, which is 1.5 seconds in the past, so the delay is clamped to 0 and the second run follows at once. If that run takes next to no time, the mark moves to 2 seconds and the third run also follows at once. After it the mark is 3 seconds and the delay is about 0.5 seconds, so the task is back on its original beat.

Catching up is only sensible for a while. Take a period of 1 minute and a first run that stalls for 40 minutes. The next mark is minute 1, so the task is 39 minutes late, which is more than the default 15. The mark is then reset to one period from now, minute 41, instead of firing dozens of runs back to back. A stall that leaves the task exactly 15 minutes behind still catches up, because the comparison is strictly greater. Setting the property to 0 drops missed runs as soon as the next mark has passed.

Stopping has three causes. If the task throws, the flag again is still false, so the finally block disposes the worker and the exception travels on as it does now. If the task disposes its own handle, dispose() sets cancelled and run() does not schedule another round. Nothing is pending at that moment either, since the next round is only scheduled after the current one returns, so an orderly shutdown has no leftover work to let through. If another thread disposes, cancelled has to be volatile so that the running thread sees it.

One small window remains: another thread may dispose just after run() has checked cancelled and before the next round reaches the worker. A disposed worker probably ignores new work, but that still has to be checked for each worker implementation. Even if one accepted it, the extra round would run the task once more, then find cancelled set and end there, so the task cannot come back to life. I accept that rather than hold a lock while calling into a worker, whose schedule method could do anything.

The order around runner matters more than before. With a worker that may use several threads, the next round can start before the present run() has returned. If runner were cleared after scheduling, the old round could wipe the value the new round has just set, and a task disposing itself would then miss the shutdown() path. So runner is cleared in the finally block and the next round is scheduled only after that. For a single run the sequence stays as it is: run, dispose, clear.

For input, a period of zero or less throws IllegalArgumentException. Zero is the internal mark for a single run, so letting it through would silently turn a repeating request into a one-shot. The check comes before createWorker(), so a refused call leaves no worker behind. A negative initial delay counts as none; otherwise the planned start would lie in the past and the early rounds would bunch up. The program also has a TrampolineScheduler with its own worker, which probably runs work on the calling thread. There the call would not return while the task keeps repeating, so the Javadoc says so.

Tests should use a fake worker that records delays and runs tasks on demand. They should pin that a two-argument DisposeTask still disposes its worker after one run, thrown exceptions included, and that a repeating one does not until it is cancelled or throws. They should also cover self-disposal during a run leading to no further schedule call, zero and negative periods being refused without a worker being created, and a late run being followed with delay 0. The skip beyond the tolerance is harder to reach with a real clock; running that case in a separate process with the property set to 0 makes it practical.

@@ -7,9 +7,12 @@
  */
 
 public abstract class Scheduler {
-    static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    /**
+     * How far a repeating task may fall behind, in nanoseconds, before it skips the runs it
+     * missed. The system property is in minutes.
+     */
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     /**
      * Schedules a Runnable on a new worker after the given delay.
@@ -33,12 +36,40 @@
     }
 
     /**
+     * Schedules a Runnable on a new worker after the given initial delay and then once every
+     * period, until it is disposed or throws. Runs never overlap. Overdue runs follow each other
+     * without delay, unless the task is further behind than the drift tolerance: then it skips
+     * them and goes on one period later. If the worker runs tasks on the calling thread, this
+     * method does not return while the task keeps repeating.
+     *
+     * @param run          the Runnable to schedule
+     * @param initialDelay the delay before the first run, none if negative
+     * @param period       the time between the planned starts of two runs, must be positive
+     * @param unit         the time unit of initialDelay and period
+     * @return the Disposable that cancels this task and all its further runs
+     */
+    public Disposable scheduleRepeating(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // Checked before the worker is created, so that a refused call leaves no worker behind.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive but was " + period);
+        }
+        final long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+        final Worker w = createWorker();
+
+        final DisposeTask task =
+                new DisposeTask(run, w, unit.toNanos(period), System.nanoTime() + delayNanos);
+
+        w.schedule(task, delayNanos, TimeUnit.NANOSECONDS);
+        return task;
+    }
+
+    /**
      * @return the worker representing the scheduler's actual implementation of task execution/delaying
      */
     public abstract Worker createWorker();
 
     /**
-     * Runs a task and disposes its worker afterwards.
+     * Runs a task, once or repeatedly, and disposes its worker after the last run.
      */
     public static final class DisposeTask implements Disposable, Runnable {
         /**
@@ -56,13 +87,35 @@
          */
         public final Worker w;
 
+        /**
+         * The time between two planned runs, or 0 if the task runs only once.
+         */
+        private final long periodNanos;
+
+        /**
+         * The System.nanoTime() at which the latest scheduled run is due.
+         */
+        private long nextRunNanos;
+
+        /**
+         * Set by dispose(), possibly from another thread, to stop further runs.
+         */
+        private volatile boolean cancelled;
+
         public DisposeTask(Runnable decoratedRun, Worker w) {
+            this(decoratedRun, w, 0L, 0L);
+        }
+
+        private DisposeTask(Runnable decoratedRun, Worker w, long periodNanos, long firstRunNanos) {
             this.decoratedRun = decoratedRun;
             this.w = w;
+            this.periodNanos = periodNanos;
+            this.nextRunNanos = firstRunNanos;
         }
 
         @Override
         public final void dispose() {
+            cancelled = true;
             // When a task disposes itself on its own NewThreadWorker thread, shutdown() is used
             // instead of w.dispose(). shutdown() does not interrupt the running task, so a task
             // that disposes itself, run()'s finally included, is not interrupted mid-run.
@@ -83,14 +136,32 @@
             // runner is set before running so that dispose() can tell it is called from the task's
             // own thread.
             runner = Thread.currentThread();
+            boolean again = false;
             try {
                 decoratedRun.run();
+                again = periodNanos > 0L && !cancelled;
             } finally {
-                // The worker is disposed even if the task throws. runner is cleared afterwards, so
-                // a later dispose() takes the w.dispose() path.
-                dispose();
+                // After the last run the worker is disposed, even if the task throws. runner is
+                // cleared afterwards, so a later dispose() takes the w.dispose() path.
+                if (!again) {
+                    dispose();
+                }
                 runner = null;
             }
+            // Only now that runner is cleared, as the next run may set it from another thread.
+            if (again) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            final long now = System.nanoTime();
+            nextRunNanos += periodNanos;
+            if (now - nextRunNanos > DRIFT_TOLERANCE_NANOS) {
+                // Too far behind to catch up: skip the missed runs.
+                nextRunNanos = now + periodNanos;
+            }
+            w.schedule(this, Math.max(0L, nextRunNanos - now), TimeUnit.NANOSECONDS);
         }
 
     }
